Dismissing the native ad does not take it off the screen: the dialog that holds the loaded native view stays visible, and a native ad that finishes loading after the dismissal still pops up. Dismissal should close the dialog and drop any late native ad, as it already does for banners.

A native request builds an AlertDialog and an AdUnionNative. When onNativeAdLoaded fires, the view goes into the dialog and the dialog is shown at the bottom of the window. dismissAd(3), in its posted runnable, only calls nativeAd.onAdDestroy() and never touches alertDialog. So once a native ad is on screen, asking for it to go away leaves the dialog up until the user closes it or the next native request dismisses it. A second gap is timing. If dismissAd(3) comes in while the load is still pending and the SDK delivers onNativeAdLoaded anyway, the callback shows the dialog regardless of the dismissal.

The banner path already solves the same timing problem with clearEDBanner. dismissAd sets that flag before posting, showBanner resets it after its own call to dismissAd(0), and onBannerLoaded returns early when it is set. I am copying that pattern for native ads with a new clearEDNative flag. dismissAd sets it when type is 3. showNativeAd resets it after it dismisses the previous dialog and destroys the previous ad. onNativeAdLoaded returns before touching the view when the flag is set.

I also need to close the visible dialog. The cleanup for case 3 in dismissAd gains a dismiss of alertDialog next to the onAdDestroy call. I am not using cancel here, because onNativeAdClosed calls cancel and then dismiss as a pair, and dismissing a dialog that is not showing does nothing. I could instead check the flag later, inside the dialog code, but that would still let the view be attached to a dialog that should never appear.

Two examples. First, showAd(3), the ad loads, then dismissAd(3). Today the ad is destroyed but the dialog stays visible. With the change the dialog closes. Second, showAd(3), then dismissAd(3) before the load finishes, then a late onNativeAdLoaded. Today the dialog appears. With the change the callback returns early and nothing shows. A following showAd(3) resets the flag, so its own ad is shown normally. The same call order as for banners applies: a dismiss issued from another thread before a queued show runs is undone by that show's reset. A test should pin down both examples and check that a fresh request after a dismissal still displays.

@@ -360,18 +360,29 @@
     boolean isVideoclick;
 
     /**
+     * Set by dismissAd(3) so that a native ad that loads after the dismissal is not shown; reset
+     * by each new native request.
+     */
+    boolean clearEDNative = false;
+
+    /**
      * Tears down any previous dialog and native ad before the new request, so the old one is not
      * left on screen.
      */
     private void showNativeAd(final UnityAdCallback callback) {
         if(alertDialog!=null)alertDialog.dismiss();
         if(nativeAd!=null)nativeAd.onAdDestroy();
+        // Reset after the teardown, so this request's native ad is accepted; a later dismissAd(3)
+        // sets it again.
+        clearEDNative=false;
         alertDialog= new AlertDialog.Builder(activity).create();
         // Requests a 200 by 200 native ad whose view is shown in a bottom-aligned AlertDialog once
         // loaded.
         nativeAd= new AdUnionNative(activity, Constants.NATIVE_POS_ID, new NativeAdSize(200, 200), new AuNativeAdListener() {
             @Override
             public void onNativeAdLoaded(View view) {
+                // Drops a native ad that loads after dismissAd(3).
+                if(clearEDNative)return;
                 showTest("onNativeAdLoaded:"+view.getWidth()+"    view:"+view.getHeight());
                 if (view != null) {
 
@@ -503,9 +514,10 @@
 
     @Override
     public void dismissAd(final int type) {
-        // Set before posting, so a banner that finishes loading before the posted removal runs is
-        // also dropped.
+        // Set before posting, so a banner or native ad that finishes loading before the posted
+        // removal runs is also dropped.
         if(type==0)clearEDBanner=true;
+        if(type==3)clearEDNative=true;
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -521,6 +533,9 @@
                         case 3: // native
                             if (nativeAd != null)
                                 nativeAd.onAdDestroy();
+                            // The loaded view lives in the dialog, so the dialog is closed as well.
+                            if (alertDialog != null)
+                                alertDialog.dismiss();
                             break;
                     }
                 } catch (Exception e) {
